When the first load of a moments post fails, or comes back with no data, the detail screen shows its empty view and that view does nothing. The only way to ask again is the pull gesture, which nothing on the screen hints at. Tapping the empty view should load the same post again. The loading indicator should show while that runs, and the empty view should come back if the attempt fails. Without a connection, a tap should give the same notice as a pull and leave the empty view up. Pull-to-refresh should behave as it does today.

The empty view is a dead end today. The load state observer makes it visible on NO_DATA and on LOAD_INIT_FAIL, and initViews only looks it up and never gives it a listener. Someone who opens a post during a short network drop sees that view, taps it because that is the natural thing to do, and nothing happens. Recovery exists, but only through the swipe gesture, which is easy to miss on a screen that has no list to pull.

The recovery path itself is already sound, so I don't need a new one. The pull listener calls refresh(momentsId) on MomentsDetailViewModel, and the result comes back through the refresh state that observeData watches. The comment in the load state observer says the empty view is hidden again on REFRESH_SUCCESS. A tap that sends the same request therefore gets the success half of its behaviour from code that is already there.

The other candidate is the listing's own retry, the Runnable the adapter uses. I decide against it for the tap. Its outcome would presumably arrive through the load state, and that observer only ever shows the empty view and never hides it. A retry that worked could leave the empty view lying over a filled list. Using refresh keeps one request and one place where its success is handled.

The next question is what the user sees in between. I could start the swipe spinner from the tap, which needs very little code, but then the empty view stays up during the load and the success toast fires for something that is really a second first load. I prefer to swap the empty view for the loading view, so the screen looks as it does on opening. It also takes the tap target away while the request runs, so a double tap can't send two requests.

That swap needs one piece of state. The refresh state observer also hears about pulls and about refreshes started by a comment or a presenter signal. On REFRESH_FAIL it must bring the empty view back only if a tap has hidden it; a failed pull over a healthy list must not cover that list. A boolean field, reloadingFromEmpty, records exactly that. I set it before calling refresh, so a result delivered immediately would still find it set.

The load state observer needs care too. At present any state other than LOADING_INIT hides a visible loading view. If a refresh passes through some intermediate load state, that rule would remove the indicator early and leave a bare screen, since the empty view is already hidden. While a tap reload runs, I make that condition skip, and leave the end of the reload to an actual result. Outside such a reload the flag is false and the condition evaluates as it does now.

NO_DATA and LOAD_INIT_FAIL do count as results there. If either arrives during a tap reload, the observer ends the reload and shows the empty view, so the two views never sit on top of each other. If REFRESH_FAIL follows, the flag is already cleared, and the observer just shows its toast and stops a spinner that isn't running. If REFRESH_FAIL comes first, it restores the empty view itself and the later load state finds nothing left to end. Either order finishes in the same place.

Take a post whose first load fails. Under the present lines LOAD_INIT_FAIL makes emptyView VISIBLE, and a tap leaves it VISIBLE with no request sent. Under the new lines the same tap sets emptyView to GONE and loadingView to VISIBLE and calls refresh with the same momentsId. If REFRESH_FAIL comes back, loadingView goes to GONE, emptyView returns to VISIBLE and the refresh_failed toast appears. If REFRESH_SUCCESS comes back, loadingView goes to GONE, and the success toast stays away because the spinner is not refreshing.

The offline case is the second example. When getNetType() returns -1, the pull listener today shows the network_unavailable toast and stops the spinner without sending a request. The tap should give the same notice, so I move the check and its toast into one helper that both use and that answers whether a refresh may go ahead. For a pull at -1 the visible outcome is the same as now, toast first and then setRefreshing(false). For a tap at -1 the toast shows and the method returns before touching either view, so the empty view stays.

A pull may already be running while the empty view is still up, because a pull does not hide it. A tap at that moment would only duplicate the request, so I ignore it when refreshLayout.isRefreshing() is true. The opposite overlap, a pull during a tap reload, I leave alone: both ask for the same id, and whichever result arrives first ends the reload.

Recreation in the middle of a reload needs no saved state, as far as I can tell. The new instance starts with the flag false, and if the view model survives, its last load state is probably delivered again and shows the empty view. A later success then hides it through the existing path, and a later failure leaves it showing. Saving the flag would only add a way for it to be stale. The callers that open this screen with a post id under key.data have nothing new to pass.

One thing has to be checked on a device. Giving a view a click listener makes it clickable, so it consumes touches. If the empty view sits inside the swipe layout, the pull gesture should still be intercepted over it. If it lies on top as a sibling, pulls that begin on it may stop reaching the swipe layout, and then the view would have to move in the layout file. I can't settle that from this class, and it matters because pulling is meant to keep working.

There is also an ordering question I leave as it stands. If a refresh reports NO_DATA first and REFRESH_SUCCESS second, the success branch hides the empty view again, and that is equally true of a pull today. Changing it would alter what existing refreshes do, which goes beyond making the view respond to a tap. Several comments do need mending, though: the claims that the empty view is only ever shown in the load state observer and that the indicator is set to GONE only once stop being true, and the remark about which refreshes finish without a toast should mention the tap.

A test should pin down the state changes rather than the wiring. Starting from LOAD_INIT_FAIL, one tap should produce exactly one refresh for the id, with the loading view visible and the empty view gone. From there REFRESH_FAIL should restore the empty view, and REFRESH_SUCCESS should leave both views gone. With net type -1, a tap should send nothing and change neither view. Last, a REFRESH_FAIL after an ordinary pull over loaded items must not make the empty view appear, since that is the case the flag exists to protect.

@@ -6,7 +6,8 @@
  * retry goes back to MomentsDetailViewModel with the same momentsId, and the LiveData it returns
  * drives the list contents, the spinner, the loading and empty views and the comment target. A
  * successful comment or a true refresh signal from MomentsPostPresenter triggers another refresh
- * of that id.
+ * of that id. A tap on the empty view does so too, with the loading view shown in its place until
+ * a result arrives.
  */
 package net.calnevio.store.moments.view.activity;
 
@@ -62,6 +63,11 @@
     private MomentsCommentPostView commentPostView;
     //data
     private String momentsId;
+    /**
+     * True from a tap on the empty view until the result of the refresh it started; meanwhile the
+     * loading view stands in for the empty view.
+     */
+    private boolean reloadingFromEmpty;
 
     /**
      * Looks up the views, reports the show event, wires pull-to-refresh and installs the list
@@ -73,6 +79,14 @@
         setSupportActionBar(toolbar);
 
         emptyView = findViewById(MomentsIds.empty_view);
+        // The empty view is shown when there is nothing to list, so a tap on it asks for the post
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(MomentsIds.detail_recycler_view);
 
@@ -95,16 +109,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A net type of -1 is handled as no connection: no refresh is started, so the
-                // listener shows a toast and stops the spinner itself.
-                if (NetworkMonitor.getNetType() != -1) {
+                // Without a connection no refresh is started, so the listener stops the spinner
+                // itself.
+                if (hasNetworkOrToast()) {
                     // The result of this refresh comes back through getRefreshState(momentsId),
                     // which observeData watches.
                     ViewModels.of(MomentsDetailActivity.this).get(MomentsDetailViewModel.class).refresh(momentsId);
                 } else {
-                    ToastUtil.showText(AppContext.getApplication(),
-                            AppContext.getResources2().getString(MomentsStrings.network_unavailable),
-                            Toast.LENGTH_SHORT);
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -164,16 +175,22 @@
         topicViewModel.getRefreshState(momentsId).observe(this, new Observer<LoadState>() {
             @Override
             public void onChanged(LoadState state) {
-                // A failed refresh shows a toast and stops the spinner.
+                // A failed refresh shows a toast and stops the spinner. If a tap on the empty view
+                // started it, the empty view comes back so that it can be tapped again.
                 if (state == LoadState.REFRESH_FAIL) {
+                    if (reloadingFromEmpty) {
+                        endEmptyReload();
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.showText(AppContext.getApplication(),
                             AppContext.getResources2().getString(MomentsStrings.refresh_failed),
                             Toast.LENGTH_SHORT);
                     refreshLayout.setRefreshing(false);
                 } else if (state == LoadState.REFRESH_SUCCESS) {
+                    endEmptyReload();
                     // The success toast appears only while the spinner runs, as it does after a
-                    // user swipe; refreshes started by a comment or a presenter signal do not
-                    // start the spinner here, so they finish without this toast.
+                    // user swipe; refreshes started by a comment, a presenter signal or a tap on
+                    // the empty view do not start the spinner, so they finish without this toast.
                     if (refreshLayout.isRefreshing()) {
                         ToastUtil.showText(AppContext.getApplication(),
                                 AppContext.getResources2().getString(MomentsStrings.refresh_succeeded),
@@ -192,15 +209,16 @@
         bullet.loadState.observe(this, new Observer<LoadState>() {
             @Override
             public void onChanged(LoadState state) {
-                // Any state other than LOADING_INIT ends the initial loading indicator, and the
-                // visibility check means it is set to GONE only once.
-                if (state != LoadState.LOADING_INIT
+                // Any state other than LOADING_INIT ends the initial loading indicator. During a
+                // reload from the empty view the indicator stays until that reload has a result.
+                if (state != LoadState.LOADING_INIT && !reloadingFromEmpty
                         && loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
-                // The empty view is only ever shown here; it is hidden again only on
-                // REFRESH_SUCCESS in the refresh-state observer.
+                // Both states leave nothing to list, so they also end a reload from the empty
+                // view. The view is hidden again on REFRESH_SUCCESS or by a tap on it.
                 if (state == LoadState.NO_DATA || state == LoadState.LOAD_INIT_FAIL) {
+                    endEmptyReload();
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 // Every state, including the ones handled above, is also passed to the adapter.
@@ -258,6 +276,45 @@
     }
 
     /**
+     * Returns whether a refresh can be started. A net type of -1 is handled as no connection: it
+     * shows a toast and returns false.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetworkMonitor.getNetType() != -1) {
+            return true;
+        }
+        ToastUtil.showText(AppContext.getApplication(),
+                AppContext.getResources2().getString(MomentsStrings.network_unavailable),
+                Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Swaps the empty view for the loading view and refreshes momentsId. It does nothing while a
+     * pull-to-refresh is running, and leaves the empty view in place without a connection.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing() || !hasNetworkOrToast()) {
+            return;
+        }
+        // Set before the refresh starts, so that the observers see it whenever the result comes.
+        reloadingFromEmpty = true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        ViewModels.of(this).get(MomentsDetailViewModel.class).refresh(momentsId);
+    }
+
+    /**
+     * Hides the loading view if a reload from the empty view is running; otherwise does nothing.
+     */
+    private void endEmptyReload() {
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a "Show" event with header type "Post", attaches it to this activity and sends it.
      */
     private void reportShowEvent() {
